The memory-mode column in this composable is a block of about fifty lines inside the default branch of one switch. It is four levels deep and mixes node setup, the per-mode cached action and the button call. The kinds are bare numbers that callers must remember. I want the column and the button for each mode drawn by their own parts of the class, and the three kinds given names that callers can use. The composition groups, skipping, caching and output must stay exactly as they are. Callers that pass 0 or 1 today must keep working unchanged.

At present `invoke` is one switch over `kind`. Cases 0 and 1 are short. Each checks whether the group can be skipped, caches one click action under replace group 5004770 keyed on `changedInstance(viewModel)`, and draws a single `AlertDialogHost` button. The default branch does much more. It builds a column measure policy from `Arrangement.Top` and `Alignment.Start`, reads the compound key hash and the local map, and starts a reusable node. It creates or reuses the node, sets the measure policy, locals, key hash and modifier, and opens replace group -1614542195. It then loops over `MemoryMode.entries` and closes the loop group and the node with `end(false)` and `end(true)`. Inside the loop, each mode opens group -1633490746, caches a `DeferredActionTask(8, viewModel, mode)` keyed on the view model instance and the ordinal, remembers a `ContentBlock` label and draws a text button.

None of this is wrong, but it is hard to work in. The column body sits inside `default:`, inside the `else` of the skip check, and the body for each mode sits inside the loop. Its local names carry a `3` suffix only to avoid clashing with the other cases in the same method. The two closing calls at the end depend on a `startReusableNode` far above them, and the comment there has to warn that the order must not change. The kinds themselves are literals. A caller writes `new ImageErrorComposable(viewModel, 1)` for the icon and `0` for the text button. Nothing in the class names those values, and nothing records that every other value draws the mode column.

I want two things. First, the whole column is drawn by a private method, and the body of one mode is drawn by a second method that the loop calls. Second, the three kinds get public constants: 0 for the dismiss text button, 1 for the clear icon, 2 for the mode column. The switch labels use the first two. `default` stays, because every kind other than 0 and 1 has always drawn the column. A nearby comment will say so, so that 2 is the documented value and not the only one that works.

The main risk is composition identity. The slot table knows nothing about Java methods. It sees only the calls to `startReplaceGroup`, `startReusableNode`, `end`, `rememberedValue` and `updateRememberedValue`, in their order and with their keys. If the column method runs the same calls in the same order with the same keys (-1614542195 for the loop and -1633490746 for each mode), the slot layout is the same as today. Remembered `DeferredActionTask` instances from an earlier composition line up with the same modes. Moving the loop body into its own method only changes where the calls are written, not which calls are made or when. The `rememberComposableLambda` key -1158758925 also stays as it is.

The skip check must stay where it is. It runs in the default case before the helper is called. When the changed bits say `2` and `getSkipping()` is true, `skipToGroupEnd()` still skips the whole column, node included, and the helper never runs. If I moved that check into the helper, the behaviour would be the same. But the three cases would then no longer follow one pattern, and cases 0 and 1 would look as though they skip differently. I keep the check in the switch.

The code suggests a few other approaches. One is to hoist the skip check above the switch and turn all three kinds into methods. That would rewrite cases 0 and 1, which are already short and readable, and it would double the size of the change for little gain. Another is a shared helper for the remember pattern that cases 0 and 1 have in common, taking a factory. I am not doing that either. The factory would be a lambda allocated on every composition, and the two cases cache different types, a `StateActionLambda` used as a `ReferenceLambda` and an `ImageClearCallback` used as a `Function0`, so a common helper would need casts. A third is to make `default` throw for unknown kinds. That would be a real behaviour change for any caller that passes something other than 0, 1 or 2, and the task is to make the code easier to work in, not to tighten it. I leave it.

The constants must be compile-time constants to appear as `case` labels. A `public static final int` initialised with a literal is one, so `case KIND_DISMISS_BUTTON:` compiles to the same tableswitch entry as `case 0:`. Callers that still pass 0 and 1 reach the same branches, and the two constructor calls in the chat panel keep getting the text button and the icon button. The constructor and both fields stay as they are, so nothing outside this class needs to change.

Example one: kind 0, a fresh composition with changed bits 0. Today the skip test fails because `0 & 3` is 0, not 2. The code opens group 5004770, finds `ComposerEmpty2.EMPTY`, stores a `StateActionLambda` for `clearImageError`, and draws the text button with `ChatThemeTokens.themeSpecW`. With the change, `KIND_DISMISS_BUTTON` is 0, so the same case runs. Its body is unchanged and the result is identical.

Example two: kind 2, first composition, and suppose `MemoryMode.entries` has two entries. Today the default branch emits the column node, then group -1614542195, then two groups -1633490746, each storing a fresh `DeferredActionTask` and drawing a text button, then `end(false)` and `end(true)`. With the change, the default branch calls the column method. It emits the same node and group -1614542195, then calls the mode-button method twice, each time emitting group -1633490746 with the same remember and button calls, and closes with the same two ends. On recomposition with the same view model and unchanged ordinals, `changed` is false in both places and the cached tasks are reused, as before. Kind 7 still takes `default` and draws the same column.

The button helper reads `this.viewModel` directly, as the loop does today, so the helpers need no extra parameters beyond the composer and, for the button, the mode. Instance methods suit this, since the button needs the view model and the column calls the button. I keep them private because nothing outside should build half a column.

The comments move with the code. The explanation of the measure policy and key-hash order, the note on node reuse, the note on when the key hash is written and the warning about the order of `end(false)` then `end(true)` all go into the column method, still next to the lines they describe. The comment on replace groups per mode and the comment on the remembered label go into the mode-button method. The header comment at the top of the class gains a sentence on the named kinds and on where the column is drawn, so it no longer implies that everything happens inline.

The imports stay the same. Every type the default branch used (`ModifierCompanion`, `BoxContent`, `ColumnKt`, `CompositionContext`, `ComposeNode`, `BitMask`, `Intrinsics`, `ComposeRuntime`, `DeferredActionTask`, `ContentBlock`, `ComposableLambdas`) is still used, now inside the helpers. Nothing new from other packages is needed.

A test should pin down the points that could silently regress. The constants must equal 0, 1 and 2. Composing kind 2 must emit exactly one text button per `MemoryMode` entry, in entry order. A recomposition with the same view model must return the very same `DeferredActionTask` instances. A different view model instance must produce new ones. Composing with changed bits 2 while the composer is skipping must emit nothing new for any of the three kinds. For kinds 0 and 1, the remembered action must still be rebuilt only when the view model instance changes.

@@ -4,7 +4,8 @@
  * action is an ImageClearCallback. Any other kind draws a column with one text button per
  * MemoryMode entry, each running a DeferredActionTask for that mode. Every click action is cached
  * in the composition and rebuilt only when the view model instance changes, or for the column,
- * when the mode ordinal changes.
+ * when the mode ordinal changes. The kinds have named constants. The column, and the button for
+ * each mode within it, are drawn by their own methods so the switch only picks the form.
  */
 package app.ralbelix.chat2;
 
@@ -37,6 +38,13 @@
 import runtime.CompositionContext;
 
 public final class ImageErrorComposable implements Function2 {
+    // Draws a text button that calls clearImageError on the view model.
+    public static final int KIND_DISMISS_BUTTON = 0;
+    // Draws an icon button whose action is an ImageClearCallback.
+    public static final int KIND_CLEAR_ICON = 1;
+    // Draws one text button per MemoryMode entry. Any kind not named above draws the same.
+    public static final int KIND_MEMORY_MODES = 2;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_BUTTON:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -70,7 +78,7 @@
                     AlertDialogHost.textButton(referenceLambda, null, false, null, null, null, ChatThemeTokens.themeSpecW, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_ICON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -90,62 +98,79 @@
                     AlertDialogHost.iconButton(clearCallback, null, false, null, ChatThemeTokens.themeSpecA, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
+            // KIND_MEMORY_MODES, and every other kind, draws the column of mode buttons.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The column's measure policy stacks children from the top and aligns them to
-                    // the start. The key hash and local map are read before the node is started.
-                    BoxContent boxContent = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    int compositeKeyHash = composer3.compoundKeyHash;
-                    CompositionContext compositionContext = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposeLayoutFactory.materializeModifier(composer3, companion);
-                    ComposeUi.Companion.getClass();
-                    ComposeNodeSetter composeNodeSetter = ComposeNode.Constructor;
-                    composer3.startReusableNode();
-                    // A new node is created only on first insertion. On recomposition the existing
-                    // node is reused and only its properties are set again.
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeSetter);
-                    } else {
-                        composer3.useNode();
-                    }
-                    BitMask.set(ComposeNode.SetMeasurePolicy, composer3, boxContent);
-                    BitMask.set(ComposeNode.SetResolvedCompositionLocals, composer3, compositionContext);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from it, so an unchanged hash is not applied again.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        ComposeRuntime.setCompositeKeyHash(compositeKeyHash, composer3, compositeKeyHash, keyHashSetter);
-                    }
-                    BitMask.set(ComposeNode.SetModifier, composer3, modifier);
-                    composer3.startReplaceGroup(-1614542195);
-                    // Each mode gets its own replace group, so its cached task stays tied to its
-                    // place in the loop. Keying on the ordinal as well rebuilds the task if a
-                    // different mode ends up in that place.
-                    for (MemoryMode memoryMode : (Iterable<MemoryMode>) MemoryMode.entries) {
-                        composer3.startReplaceGroup(-1633490746);
-                        boolean changed3 = composer3.changedInstance(this.viewModel) | composer3.changed(memoryMode.ordinal());
-                        Object remembered3 = composer3.rememberedValue();
-                        if (changed3 || remembered3 == ComposerEmpty2.EMPTY) {
-                            remembered3 = new DeferredActionTask(8, this.viewModel, memoryMode);
-                            composer3.updateRememberedValue(remembered3);
-                        }
-                        Function0 callback = (Function0) remembered3;
-                        composer3.end(false);
-                        // The button label is a ContentBlock for the mode, remembered under a
-                        // fixed key so the same instance is kept across recompositions.
-                        Function2 composableLambdas = ComposableLambdas.rememberComposableLambda(-1158758925, new ContentBlock(2, memoryMode), composer3);
-                        AlertDialogHost.textButton(callback, null, false, null, null, null, composableLambdas, composer3, 805306368, 510);
-                    }
-                    // Closes the loop group. The following end(true) then closes the node opened
-                    // by startReusableNode, so these two calls must stay in this order.
-                    composer3.end(false);
-                    composer3.end(true);
+                    memoryModeColumn(composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the column of memory mode buttons. The node opened by startReusableNode is closed by
+     * the final end(true), so every button emitted in between becomes a child of the column.
+     */
+    private void memoryModeColumn(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The column's measure policy stacks children from the top and aligns them to
+        // the start. The key hash and local map are read before the node is started.
+        BoxContent boxContent = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeLayoutFactory.materializeModifier(composer, companion);
+        ComposeUi.Companion.getClass();
+        ComposeNodeSetter composeNodeSetter = ComposeNode.Constructor;
+        composer.startReusableNode();
+        // A new node is created only on first insertion. On recomposition the existing
+        // node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(composeNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        BitMask.set(ComposeNode.SetMeasurePolicy, composer, boxContent);
+        BitMask.set(ComposeNode.SetResolvedCompositionLocals, composer, compositionContext);
+        CompositeKeyHashSetter keyHashSetter = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs
+        // from it, so an unchanged hash is not applied again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeRuntime.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        BitMask.set(ComposeNode.SetModifier, composer, modifier);
+        composer.startReplaceGroup(-1614542195);
+        for (MemoryMode memoryMode : (Iterable<MemoryMode>) MemoryMode.entries) {
+            memoryModeButton(composer, memoryMode);
+        }
+        // Closes the loop group. The following end(true) then closes the node opened
+        // by startReusableNode, so these two calls must stay in this order.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /*
+     * Draws the text button for one memory mode. Its click action is a DeferredActionTask for the
+     * mode, cached until the view model instance or the mode ordinal changes.
+     */
+    private void memoryModeButton(Composer composer, MemoryMode memoryMode) {
+        // Each mode gets its own replace group, so its cached task stays tied to its
+        // place in the loop. Keying on the ordinal as well rebuilds the task if a
+        // different mode ends up in that place.
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(memoryMode.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new DeferredActionTask(8, this.viewModel, memoryMode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.end(false);
+        // The button label is a ContentBlock for the mode, remembered under a
+        // fixed key so the same instance is kept across recompositions.
+        Function2 composableLambdas = ComposableLambdas.rememberComposableLambda(-1158758925, new ContentBlock(2, memoryMode), composer);
+        AlertDialogHost.textButton(callback, null, false, null, null, null, composableLambdas, composer, 805306368, 510);
+    }
 }
